The handler test covers only one starting state: the core activity is not yet enabled and the configuration is always named "Orders". Nothing checks what happens when the profile's core activity is already on, as it is for a second model in the same workspace. That case should leave exactly that activity enabled, still open the modeling perspective, and name the model after whatever configuration it is given.

The single test starts by enabling "other.activity" and then runs `createFiles` with a `TemplateConfiguration` named "Orders". After reopening the file it checks the model name, the applied "norvora.profile" and a stereotype that survives a save. It then checks that the enabled activities are exactly the other activity plus "norvora.ide.modeling.profile.core.activity", and that the perspective is the modeling one. That pins down the first-use path only. A user who creates a second model already has the core activity enabled. A handler that toggled the activity, or replaced the set with something else when the id is already present, would pass today's test.

I am adding a second test for that state. It enables only the core activity, runs the handler with a different configuration name, "Invoices", and asserts that the enabled set is still exactly that one id. It also asserts that the model is named "Invoices", has the profile applied, and that the perspective switch still happens. Using a second name also shows that the model name comes from the configuration and is not fixed to "Orders". I call `setWorkbenchActivities` with a single id, exactly as the existing test does. I avoid guessing whether it accepts more ids or an empty call.

The core activity id and the perspective id would now each appear in two tests. So I lift them into private static final constants next to the `@TempDir` field and use them in the existing assertions. The existing checks compare the same values as before, so none is loosened. I leave the stereotype round trip out of the new test. The first test already covers persistence, and repeating it would not cover anything new about an already-enabled activity.

One edge to watch is that the activity set is compared with `Set.of`. A handler that adds the id again would still produce a one-element set, which is the right outcome for this feature. The test fails if the handler removes the id, disables activities, or adds unrelated ones. Each test gets its own `folder`, so the two "createFiles" calls never collide on the same file. `open` builds a fresh resource set, so the new test reads the profile reference the same way the host would.

For example, starting from {"other.activity"} with "Orders", the first test still expects {"other.activity", CORE_ACTIVITY} and a model named "Orders". Starting from {CORE_ACTIVITY} with "Invoices", the new test expects {CORE_ACTIVITY}, a model named "Invoices" with "norvora.profile" applied, and MODELING_PERSPECTIVE as the current perspective.

@@ -33,6 +33,10 @@
 
 class NorvoraTemplateModelHandlerTest {
 
+  private static final String CORE_ACTIVITY = "norvora.ide.modeling.profile.core.activity";
+  private static final String MODELING_PERSPECTIVE =
+      "com.ibm.xtools.modeler.internal.ui.perspectives.ModelingPerspective";
+
   @TempDir
   File folder;
 
@@ -56,9 +60,22 @@
     // stereotype application was written to disk and not only held in memory.
     model.eResource().save(null);
     assertNotNull(open(uri).getOwnedType("Customer").getAppliedStereotype("norvora.profile::entity__Class"));
-    assertEquals(Set.of("other.activity", "norvora.ide.modeling.profile.core.activity"), workbenchActivities());
-    assertEquals("com.ibm.xtools.modeler.internal.ui.perspectives.ModelingPerspective",
-        PlatformUI.getWorkbench().getPerspectiveId());
+    assertEquals(Set.of("other.activity", CORE_ACTIVITY), workbenchActivities());
+    assertEquals(MODELING_PERSPECTIVE, PlatformUI.getWorkbench().getPerspectiveId());
+  }
+
+  @Test
+  void keepsTheCoreActivityWhenItIsAlreadyEnabled() throws Exception {
+    // Only the core activity is enabled, as after a first model was made; it must stay the only one.
+    setWorkbenchActivities(CORE_ACTIVITY);
+    // A second name shows the model is named from the configuration, not fixed to one name.
+    IFile[] files = new NorvoraTemplateModelHandler().createFiles(null, new TemplateConfiguration("Invoices", folder));
+
+    Model model = open(URI.createFileURI(files[0].getLocation().toOSString()));
+    assertEquals("Invoices", model.getName());
+    assertNotNull(model.getAppliedProfile("norvora.profile"));
+    assertEquals(Set.of(CORE_ACTIVITY), workbenchActivities());
+    assertEquals(MODELING_PERSPECTIVE, PlatformUI.getWorkbench().getPerspectiveId());
   }
 
   /** The model in the file, read in a new resource set with the pathmaps and factory that the profile's has. */
